The three update-related alerts (update required, download failed, unzip failed) each repeat the same block. It posts to the UI thread, builds an AlertDialog with a title, a message and an OK button, and reports a tag to native code when OK is pressed. Only the title, message and tag differ. Any change to how these prompts look or behave has to be made three times, and the copies can drift apart. Build these dialogs in one place. The title, message, tag, threading and button text for each prompt must stay exactly as they are today.

Right now alertPrepareUpdate, alertUpdateDownloadError and alertUpdateUnzipError have the same body. Each one calls SplCardAndroid.s_instance.runOnUiThread with an anonymous Runnable. That Runnable creates an AlertDialog.Builder on SplCardAndroid.s_instance, sets a title and a message, and adds a positive button labelled "OK". The button's anonymous OnClickListener calls showAlertWindowCallBack with a fixed integer, and the Runnable then calls builder.create().show(). The only differences are two string literals and the tag: 1 for the update prompt, 2 for the download failure and 3 for the unzip failure.

The cause is plain copy-and-paste. Each method needs two levels of anonymous classes, so every copy is about sixteen lines of scaffolding wrapped around three meaningful values. The comment explaining why the work goes to the UI thread sits only in the first copy. The other two depend on the reader noticing that they match.

I want one private static helper that takes the title, the message and the tag and does everything the copies do now. I'll call it alertWithCallback, because its defining trait is that OK reports back through showAlertWindowCallBack. Each of the three protected methods then becomes a single call with its own literals and tag. The short comment about what each tag means stays at the call site, because that is where the tag value is chosen. The UI-thread comment moves into the helper's Javadoc, which now says why the helper posts its work.

The helper's parameters have to be final. Both the Runnable and the nested OnClickListener capture them, and the file is written in a style that does not assume effectively-final capture. title and message are read inside run(), and tag is read inside onClick(), which runs later, when the user presses the button. Declaring all three final keeps the code valid whichever Java level the build uses.

I am leaving forceUpdateFromStore alone, even though it has the same runOnUiThread-and-Builder outline. Its OK action works the other way. It does not call into native code. It builds a file name from the package name, starts an SplDownloadTask, and dismisses the dialog itself. To cover it, the helper would have to take a caller-supplied listener, and the three tag-based alerts would then need a second wrapper to build that listener. That is an extra layer serving one method, and the comment at the top of the file already treats the store-update dialog as different from the three callback dialogs. So the helper's shape follows what the three identical copies really share: a message box whose only outcome is a tag sent to native code.

The header comment says three dialogs report the OK press through showAlertWindowCallBack with tags 1, 2 and 3, and that the store-update dialog starts a download task. Both statements remain true, so that comment needs no change. The comment above the native method ("the tag says which dialog was confirmed") also still holds.

Behaviour must not change in any way a caller or the user could notice. The work is still posted with runOnUiThread, so callers on the game thread still return at once without touching views. The Builder is still constructed on SplCardAndroid.s_instance inside run(). The listener is still created inside run(), exactly as before, so even the thread on which the anonymous object is allocated stays the same. The button text is still the literal "OK", and the dialog is still shown through create().show(). No cancel button or cancel listener is added. The methods never had one, and adding one would change how native code learns about the user's choice.

Here is one example traced both ways. Today alertUpdateDownloadError posts a Runnable that shows a dialog titled "更新失败" with the message "更新包下载失败，是否重新更新？". Pressing OK calls showAlertWindowCallBack(2). Afterwards, alertUpdateDownloadError calls alertWithCallback with those same two strings and 2. The helper posts a Runnable that sets the same title and message, and its OK listener calls showAlertWindowCallBack(tag) with tag equal to 2, so native code receives the same value. alertPrepareUpdate works the same way: title "需要更新", its longer message, and tag 1 both before and after.

There are two edge cases. The first is that the two failure dialogs share the title "更新失败". Because the helper takes the title as a parameter and never derives it from the tag, that sharing stays explicit at the two call sites. The second is that the helper does nothing special when s_instance is null. The old copies dereferenced SplCardAndroid.s_instance in the same place, so the failure mode stays identical, and I don't want to add a guard that is unrelated to this cleanup.

The protected signatures do not change. They are still static, take no arguments and return void. The test code builds a Runnable array from method references to alertPrepareUpdate, alertUpdateDownloadError and alertUpdateUnzipError, so those references must keep compiling and keep showing one dialog each. A private helper with a different name and signature does not get in their way. Other code only reaches init, the storage, device, path and web-view helpers and forceUpdateFromStore, none of which this work touches.

A test should pin down that each of the three methods, after the UI thread runs the posted work, shows exactly one dialog with the expected title and message and a positive button labelled "OK". Clicking that button should call showAlertWindowCallBack with 1, 2 or 3 respectively. The native method probably cannot run in a plain JVM test, so the assertion on the tag probably needs the test harness to intercept or stub that native call. Even without that, checking title, message and button text across all three methods would catch a literal being swapped between call sites, which becomes the main risk once the bodies are no longer spelled out in full.

The helper goes just before the native declaration, after forceUpdateFromStore, so the public-facing entry points stay together in their current order and the shared machinery sits beside the native callback it feeds. Each of the three dialog methods shrinks to a comment and one call, and the block that actually builds the dialog exists once.

@@ -178,61 +178,18 @@
 	}
 	
 	protected static void alertPrepareUpdate() {
-		// Dialogs must be built and shown on the UI thread, so the work is posted there.
-		SplCardAndroid.s_instance.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(SplCardAndroid.s_instance);
-		        builder.setTitle("需要更新");  
-		        builder.setMessage("为了保障您的游戏体验，请您先下载更新最新游戏内容。");  
-		        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Tag 1 tells native code the update prompt was accepted.
-						showAlertWindowCallBack(1);
-					}
-		        });
-		        builder.create().show(); 
-			}
-		});
+		// Tag 1 tells native code the update prompt was accepted.
+		alertWithCallback("需要更新", "为了保障您的游戏体验，请您先下载更新最新游戏内容。", 1);
     }
 	
 	protected static void alertUpdateDownloadError() {
-		SplCardAndroid.s_instance.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(SplCardAndroid.s_instance);
-		        builder.setTitle("更新失败");  
-		        builder.setMessage("更新包下载失败，是否重新更新？");  
-		        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Tag 2 marks the download-failure dialog.
-						showAlertWindowCallBack(2);
-					}
-		        });
-		        builder.create().show(); 
-			}
-		});
+		// Tag 2 marks the download-failure dialog.
+		alertWithCallback("更新失败", "更新包下载失败，是否重新更新？", 2);
     }
 
 	protected static void alertUpdateUnzipError() {
-		SplCardAndroid.s_instance.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(SplCardAndroid.s_instance);
-		        builder.setTitle("更新失败");  
-		        builder.setMessage("更新包解压缩失败，是否重新更新？");  
-		        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Tag 3 marks the unzip-failure dialog.
-						showAlertWindowCallBack(3);
-					}
-		        });
-		        builder.create().show(); 
-			}
-		});
+		// Tag 3 marks the unzip-failure dialog.
+		alertWithCallback("更新失败", "更新包解压缩失败，是否重新更新？", 3);
 	}
 	
 	protected static void forceUpdateFromStore() {
@@ -258,6 +215,29 @@
 	}
 	
 	/**
+	 * Shows a dialog with a single OK button that reports tag back to native code through
+	 * showAlertWindowCallBack. Dialogs must be built and shown on the UI thread, so the work is
+	 * posted there.
+	 */
+	private static void alertWithCallback(final String title, final String message, final int tag) {
+		SplCardAndroid.s_instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(SplCardAndroid.s_instance);
+				builder.setTitle(title);
+				builder.setMessage(message);
+				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showAlertWindowCallBack(tag);
+					}
+				});
+				builder.create().show();
+			}
+		});
+	}
+	
+	/**
 	 * Implemented in native code; the tag says which dialog was confirmed.
 	 */
 	native static void showAlertWindowCallBack(int tag);
